The shared progress notification can report a stale "stay after finishing" answer. Only the single-event layout sets it. Once two or more events are listed, the answer is simply whatever the last single layout left behind. It may therefore say "go away" while a failed transfer is still listed, or "stay" when every listed event was cancelled by the user. Whether the notification stays should follow the events currently in the list. In a group, it should stay if any listed event would keep a notification of its own. The single-event behaviour must remain exactly as it is.

Today the stay-on-finish answer comes out of the four single-event setup methods. `updateSingleNotification` assigns `shouldStayOnFinish` from whatever `setupNotificationForEventTransfer`, `setupNotificationForEventBackupCreate`, `setupNotificationForEventBackupExecute` or `setupNotificationForEventBrowse` returns. `updateGroupNotification` never touches the field. The comment on `shouldStayOnFinish()` admits this: the group layout "keeps whatever the last single layout left".

The cause is structural. The stay decision is tangled into methods that also mutate the shared builder, adding actions, setting titles and timeouts. The group layout cannot ask those methods about each of its events without wrecking the builder it is about to fill. So the decision has to exist somewhere that reads an event and nothing else.

Here is a concrete case of the stale value. A single `EventBackupExecute` finishes with an error, so `setupNotificationForEventBackupExecute` returns false and the field becomes false. A transfer is then added, and the list switches to the group layout. That transfer later finishes with `DTERR_CONNECT_FAILED`. The group text shows the failure line, yet `shouldStayOnFinish()` still answers false. The reverse case also exists. A transfer shown alone while ongoing sets the field to true. A browse is added, both finish, the transfer with `DTERR_CANCELED_BY_USER` and the browse with `DTERR_SUCCESS`. Neither would keep a notification on its own, but the group still answers true.

From the service side, I know it consults `hasEvents` and `hasOngoingEvents`, and it adds, removes and updates events on this object. It very probably reads `shouldStayOnFinish()` once nothing is ongoing. A wrong answer there either removes a notification that still carries an error, or leaves behind one that only holds cancelled work.

My plan is to pull each type's rule into a pure predicate that takes the event and returns a boolean. A dispatcher, `shouldEventStayOnFinish`, picks the right predicate by `instanceof`, in the same order the single layout uses. The single layout then calls the dispatcher after its setup method. The group layout loops over the whole list and stays if any event says it would stay. The setup methods become void and only build the layout.

I need to derive each predicate exactly from the current return statements.

For transfers, the non-ongoing branch returns false only inside the `else` of "success and no failed items", and only when the error is `DTERR_CANCELED_BY_USER`. A user cancel can never be a success, so the rule reduces to: stay unless the state is not ONGOING and the error is `DTERR_CANCELED_BY_USER`.

Backup creation returns false only in the FINISHED branch with `DTERR_CANCELED_BY_USER`. That reaches the failure `else` because a cancel is not `DTERR_SUCCESS`, whether or not task info exists.

Backup execution returns false for FINISHED with any error other than `DTERR_SUCCESS`.

Browse returns false for any non-ONGOING state whose error is success, user cancel or remote cancel.

I considered keeping these rules duplicated: leaving the early returns in the setup methods and writing the predicates alongside them. Two copies of the same conditions would drift apart the first time someone adjusts one. So wherever a setup method's early exit coincides with "does not stay", it now asks the predicate. In `setupNotificationForEventBrowse`, the non-ongoing branch returns early when `shouldBrowseStayOnFinish` is false, which leaves the builder in its reset state as before. In the transfer path, the user-cancel check before the retry action becomes `!shouldTransferStayOnFinish(e)`. Inside that non-ongoing branch, that test is true exactly for `DTERR_CANCELED_BY_USER`, so the outcome title is kept and no retry action is added, as today.

The other two early returns can simply go away. In backup execution, the `else { return false; }` after the success title had nothing following it, so it becomes a plain `if`. In backup creation, the `else if` for user cancel only returned, so it disappears. A remote cancel still gets the 5 second timeout, and other errors, including user cancels, still get none.

An alternative would be to have the group layout compute its answer from the events' states and errors inline. That would put a fifth copy of the rules in the longest method of the class, so a shared dispatcher is clearly better.

Event types without a rule need a decision. For `EventAuthorizeMe` on its own, the single layout still stops after the reset without reaching `update()`. I keep that, and I also keep the field untouched in that case. The assignment sits after the `else { return; }`, so a lone authorization request behaves exactly as now. Inside a group, the dispatcher answers true for such types. An authorization request in the list is something the user still has to act on. It should not let the notification vanish just because the other listed work was cancelled.

The group loop that writes the text breaks at index 4. The stay decision must not inherit that limit, so it runs over the whole `events` list in its own short loop before the builder is filled. For example, five finished events, four of them user-cancelled transfers and the fifth a failed transfer, must still stay. Also, ongoing events make every predicate return true. A group with anything still running therefore answers true, which is harmless because the caller looks at `hasOngoingEvents` first.

Several comments become false and need fixing. The note on `shouldStayOnFinish()` now explains which layout sets the value and how the group combines it. The comment in `updateSingleNotification` no longer says that setup methods return the answer. The icon comment there now says a setup method may "stop early" rather than "return false". The backup creation Javadoc and the backup execution Javadoc both describe return values that no longer exist. The backup execution comment on the failed-run branch should point at the predicate instead of "the false result".

Running the two examples under the new code gives these values. In the stale-false case, the group holds a failed backup run and a transfer finished with `DTERR_CONNECT_FAILED`. `shouldTransferStayOnFinish` returns true because the error is not a user cancel, so the group answers true, where today it answers false. In the stale-true case, the group holds a transfer with `DTERR_CANCELED_BY_USER` and a browse with `DTERR_SUCCESS`. Both predicates return false, so the group answers false, where today it answers true. A single finished transfer with `DTERR_CANCELED_BY_USER` still gets the outcome title without a retry action, and the field is still false.

Tests should pin down a few things. The two group examples should give true and false respectively. A group with a listed event past the fourth that would stay should answer true. A single `EventAuthorizeMe` should leave the previous value in place. A single finished browse with `DTERR_CANCELED_BY_REMOTE` should still give false with the reset-only builder. A single failed transfer with `isRepeat()` should still give true and carry the retry action.

@@ -90,8 +90,9 @@
 
     @Override
     public boolean shouldStayOnFinish() {
-        // Holds the value returned by the last single-event setup method; the group layout never
-        // changes it, so it keeps whatever the last single layout left.
+        // Set by whichever layout ran last. The single layout applies the rule for its one event;
+        // the group layout keeps the notification when any listed event would keep it on its
+        // own. A lone event type without a layout leaves the previous value.
         return shouldStayOnFinish;
     }
 
@@ -167,22 +168,24 @@
         resetNotificationContent();
 
         if (event instanceof EventTransfer) {
-            // Each setup method returns whether the notification should stay once the event
-            // finishes. User-cancelled operations, for example, return false.
-            shouldStayOnFinish = setupNotificationForEventTransfer((EventTransfer) event);
+            setupNotificationForEventTransfer((EventTransfer) event);
         } else if (event instanceof EventBackupCreate) {
-            shouldStayOnFinish = setupNotificationForEventBackupCreate((EventBackupCreate) event);
+            setupNotificationForEventBackupCreate((EventBackupCreate) event);
         } else if (event instanceof EventBackupExecute) {
-            shouldStayOnFinish = setupNotificationForEventBackupExecute((EventBackupExecute) event);
+            setupNotificationForEventBackupExecute((EventBackupExecute) event);
         } else if (event instanceof EventBrowse) {
-            shouldStayOnFinish = setupNotificationForEventBrowse((EventBrowse) event);
+            setupNotificationForEventBrowse((EventBrowse) event);
         } else {
             // Any other event type, such as EventAuthorizeMe on its own, stops here after the
-            // reset and update() is not reached.
+            // reset; update() is not reached and shouldStayOnFinish keeps its previous value.
             return;
         }
 
-        // The icon is set after the setup method, even one that returned false early. A finished
+        // Decided from the event alone, with the same rule the group layout applies to each of
+        // its events. User-cancelled operations, for example, do not stay.
+        shouldStayOnFinish = shouldEventStayOnFinish(event);
+
+        // The icon is set after the setup method, even one that stopped early. A finished
         // event with an error code other than DTERR_SUCCESS therefore gets the error icon.
         if (event.getState() == EventState.FINISHED) {
             if (event.getError() == DTError.DTERR_SUCCESS) {
@@ -283,6 +286,17 @@
                 bigTextGroupSb.append(content);
             }
         }
+
+        // The group stays after finishing when any event in the list would keep a single
+        // notification, including events past the four written into the text.
+        boolean groupShouldStay = false;
+        for (Event event : events) {
+            if (shouldEventStayOnFinish(event)) {
+                groupShouldStay = true;
+                break;
+            }
+        }
+        shouldStayOnFinish = groupShouldStay;
 
         notificationBuilder
                 .setContentTitle(context.getString(R.string.notif_group_title))
@@ -316,10 +330,10 @@
     }
 
     /**
-     * Returns false only when creation finished because the user cancelled it; every other path
-     * keeps the notification.
-     */
-    private boolean setupNotificationForEventBackupCreate(EventBackupCreate e) {
+     * Fills the builder for a single backup creation. Whether the notification stays is decided
+     * by shouldBackupCreateStayOnFinish, not here.
+     */
+    private void setupNotificationForEventBackupCreate(EventBackupCreate e) {
         if (e.getState() == EventState.ONGOING) {
             // The cancel request goes to MightyService under an action string and identifies the
             // job by the source device id extra.
@@ -361,20 +375,16 @@
                     // A remote cancel shows its message briefly, then times out after 5 seconds.
                     // Other errors stay until dismissed.
                     notificationBuilder.setTimeoutAfter(5000);
-                } else if (e.getError() == DTError.DTERR_CANCELED_BY_USER) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns false for any finished run whose error is not DTERR_SUCCESS, leaving only the
-     * subtext and auto-cancel set on the builder.
-     */
-    private boolean setupNotificationForEventBackupExecute(EventBackupExecute e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the builder for a single backup run. A finished run whose error is not DTERR_SUCCESS
+     * gets only the subtext and auto-cancel, since it does not stay after finishing.
+     */
+    private void setupNotificationForEventBackupExecute(EventBackupExecute e) {
         if (e.getState() == EventState.ONGOING) {
             Intent backupCancelIntent = new Intent("BackupCancelExecutingAction", null, context, MightyService.class);
             // The cancel intent needs the backup task info, because the destination, source and
@@ -414,20 +424,16 @@
                 notificationBuilder
                         .setContentTitle(context.getString(R.string.event_backup_task_finished_success, e.getTaskName()))
                         .setTimeoutAfter(5000);
-            } else {
-                // A failed or cancelled backup run gets no title; the false result tells the
-                // caller it should not stay after finishing.
-                return false;
-            }
-        }
-
-        return true;
+            }
+            // A failed or cancelled backup run gets no title, and
+            // shouldBackupExecuteStayOnFinish lets it go after finishing.
+        }
     }
 
     /**
      * Any state other than ONGOING is treated as finished here.
      */
-    private boolean setupNotificationForEventBrowse(EventBrowse e) {
+    private void setupNotificationForEventBrowse(EventBrowse e) {
         if (e.getState() == EventState.ONGOING) {
             Intent cancelBrowseIntent = new Intent("CatchAppBrowseCancelAction", null, context, MightyService.class);
             cancelBrowseIntent.putExtra("devId", e.getDeviceId());
@@ -447,12 +453,10 @@
                     .setContentTitle(context.getString(R.string.event_browsing_me_now))
                     .addAction(cancelAction);
         } else {
-            // Successful and cancelled browse sessions produce no finished notice; false is
-            // returned and the builder keeps only its reset state.
-            if (e.getError() == DTError.DTERR_SUCCESS
-                    || e.getError() == DTError.DTERR_CANCELED_BY_USER
-                    || e.getError() == DTError.DTERR_CANCELED_BY_REMOTE) {
-                return false;
+            // Successful and cancelled browse sessions produce no finished notice and do not
+            // stay, so the builder keeps only its reset state.
+            if (!shouldBrowseStayOnFinish(e)) {
+                return;
             }
 
             // The collapsed title embeds the error message, while the expanded view formats the
@@ -468,11 +472,9 @@
 
             notificationBuilder.mActions.clear();
         }
-
-        return true;
-    }
-
-    private boolean setupNotificationForEventTransfer(EventTransfer e) {
+    }
+
+    private void setupNotificationForEventTransfer(EventTransfer e) {
         if (e.getState() == EventState.ONGOING) {
             // Targets MightyService like the other cancel intents, but with the action set
             // separately and both the task id and the device id as extras.
@@ -567,10 +569,10 @@
             if (e.getError() == DTError.DTERR_SUCCESS && errorCount == 0) {
                 notificationBuilder.setTimeoutAfter(5000);
             } else {
-                if (e.getError() == DTError.DTERR_CANCELED_BY_USER) {
-                    // A user cancel keeps the outcome title but reports that the notification
-                    // should not stay.
-                    return false;
+                if (!shouldTransferStayOnFinish(e)) {
+                    // A user cancel keeps the outcome title but gets no retry action, since the
+                    // notification does not stay.
+                    return;
                 }
 
                 // The retry action is offered only for events that report isRepeat().
@@ -587,8 +589,63 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Decides whether a notification showing only this event should stay once the event
+     * finishes. It reads the event alone and never touches the builder, so the group layout can
+     * ask it for every listed event.
+     */
+    private boolean shouldEventStayOnFinish(Event event) {
+        if (event instanceof EventTransfer) {
+            return shouldTransferStayOnFinish((EventTransfer) event);
+        } else if (event instanceof EventBackupCreate) {
+            return shouldBackupCreateStayOnFinish((EventBackupCreate) event);
+        } else if (event instanceof EventBackupExecute) {
+            return shouldBackupExecuteStayOnFinish((EventBackupExecute) event);
+        } else if (event instanceof EventBrowse) {
+            return shouldBrowseStayOnFinish((EventBrowse) event);
+        }
+
+        // Types without a rule of their own, such as EventAuthorizeMe, keep the notification.
         return true;
+    }
+
+    /**
+     * A transfer goes away only when it ended because the user cancelled it; partial and failed
+     * transfers stay.
+     */
+    private boolean shouldTransferStayOnFinish(EventTransfer e) {
+        return e.getState() == EventState.ONGOING || e.getError() != DTError.DTERR_CANCELED_BY_USER;
+    }
+
+    /**
+     * Backup creation goes away only when it finished because the user cancelled it.
+     */
+    private boolean shouldBackupCreateStayOnFinish(EventBackupCreate e) {
+        return e.getState() != EventState.FINISHED || e.getError() != DTError.DTERR_CANCELED_BY_USER;
+    }
+
+    /**
+     * A backup run stays only when it finished with DTERR_SUCCESS; failed or cancelled runs go
+     * away.
+     */
+    private boolean shouldBackupExecuteStayOnFinish(EventBackupExecute e) {
+        return e.getState() != EventState.FINISHED || e.getError() == DTError.DTERR_SUCCESS;
+    }
+
+    /**
+     * A browse session that is no longer ongoing stays only when it failed for a reason other
+     * than a cancel.
+     */
+    private boolean shouldBrowseStayOnFinish(EventBrowse e) {
+        if (e.getState() == EventState.ONGOING) {
+            return true;
+        }
+
+        return e.getError() != DTError.DTERR_SUCCESS
+                && e.getError() != DTError.DTERR_CANCELED_BY_USER
+                && e.getError() != DTError.DTERR_CANCELED_BY_REMOTE;
     }
 
     /**
